The server address used by a request is cut at its first colon, so a backup server reached over IPv6 cannot be configured. An address such as [::1]:8443 or fe80::1 turns into a meaningless host and port, and a trailing colon with no number leaves the port empty. We want bracketed IPv6 addresses to work with or without a port, and bare IPv6 addresses to work on the protocol's default port. An address ending in an empty port should also use that default. Host names and IPv4 addresses, with or without a port, must behave exactly as today.

The weakness sits where openStream separates host from port. It takes the first colon in serverAddress, treats everything after it as serverPort and everything before it as the address. That is right for host:8443, the example the comment there gives, but it assumes that a colon can only ever introduce a port. An IPv6 address is made of colons, so the assumption fails for every one of them, whichever protocol is in use.

Take [::1]:8443 with https. The first colon is at index 1, so the present code produces the address "[" and the port ":1]:8443". Neither half is usable. The bare form fares no better: fe80::1 has its first colon at index 4, which yields the address "fe80" and the port ":1". In both cases the protocol default of 443, set a little earlier, is overwritten by garbage.

There is a smaller fault in the same statement. For the text "host:" the substring after the colon is empty, and that empty string replaces the default. With plain HTTP the default was "80" a moment before, and it ends up as "". A colon with nothing behind it names no port, and generic URI syntax reads it that way too, so the default should survive. It belongs to the same question, namely when an address really names a port.

The root cause is that one variable plays two roles. serverPort first holds the protocol default and then, without any check, whatever follows the colon. I prefer to keep the default in a variable of its own, called defaultPort, assigned "443" or "80" in the two protocol branches, and to declare serverPort only once the address has been read. The fallback is then a deliberate choice and not the leftover of an earlier assignment.

The tempting one-word remedy is lastIndexOf in place of indexOf. It does repair [::1]:8443, but it breaks down on addresses without a port: [::1] would split into "[:" and "1]", and fe80::1 into "fe80:" and "1". The second is worse than today's outcome, because "1" looks like a legitimate port. The position of the colon alone cannot settle the matter, so the brackets have to be taken into account.

The rule I settle on has three cases. If the address starts with a bracket, only a colon directly after the closing bracket introduces a port. If it is a bare IPv6 address, there is no port at all. Anything else is split at the first colon, as now. A helper, findPortColon, answers where that colon is or returns -1, and findPort and findHost both rely on it, so the two halves cannot disagree about the split.

With that rule, [::1]:8443 has its closing bracket at index 4 and the port colon at index 5, which gives the host "[::1]" and the port "8443". The same address without a port gives "[::1]" and the default. For fe80::1 under https the result is "[fe80::1]" and "443". For "host:" under plain HTTP it is "host" and "80". And host:8443 still gives "host" and "8443".

A bare address with a port glued on, such as fe80::1:8443, is ambiguous by nature, since 8443 is also a valid last group. I read the whole text as an address, which is the usual convention and the reason brackets exist. The comment on openStream should say plainly that a bare IPv6 address cannot carry a port, so that whoever fills in the setting knows to use brackets.

Recognising a bare IPv6 address needs a little care. Counting two colons is not enough, because something like http://host:80 has two as well and would end up wrapped in brackets. So besides requiring more than one colon I accept only hexadecimal digits, colons and dots, the dots being there for forms like ::ffff:10.0.0.1. A percent sign ends the check, because a zone name such as %eth0 may contain any letters. Text that fails this test keeps the split it gets today.

The host keeps its brackets, and a bare address gains them. An IPv6 literal needs brackets in a URL or a Host header, and Java's own InetAddress lookup accepts a bracketed literal, so this is the form most likely to suit whatever receives it. Handing over one form in both cases also means that nothing further along has to tell them apart. What still has to be checked is whether each proxy route passes a bracketed host on properly; a SOCKS proxy that gets it as a plain name could probably object.

Malformed input deserves a decision too. If the closing bracket is missing, as in "[::1", or something other than a colon follows it, I find no port and leave the text whole as the host. The attempt will then most likely fail on a name that shows what was configured, which is more useful than failing on a lone "[". I do not check that a port is numeric: the old code does not either, and a new kind of exception here is not part of the need.

For ordinary addresses nothing moves. A host name or IPv4 address without a colon comes back unchanged with the default port, and one with a single colon is split at the same index as before. The port has to be read before the address is shortened, since both come from the same text, and a short comment at that point guards against swapping the two statements. The opening comment of the class, which describes where the port comes from, should mention the IPv6 forms and the empty port as well.

Callers need no attention. BackupJobBase and BackupSetDispatcher simply call openStream and use the stream they get, and its signature stays put. The helpers are private and static, because they depend on nothing but their arguments, and the request subclasses that supply a URL path have no reason to see them.

A test should pin down the host and port that come out for each form: a plain name, a name with a port, "host:" under both protocols, [::1], [::1]:8443, fe80::1 and fe80::1%eth0. It should also hold http://host:80 to its present split, "http" and "//host:80", so that the IPv6 check does not grow too generous. As the helpers are private, the natural way in is probably a small subclass posting to a local listener, with one case bound to the IPv6 loopback address.

@@ -4,7 +4,8 @@
  * and subclasses supply the URL path. openStream chooses an HTTP client from the protocol and the
  * configured proxy, checking SOCKS5, then SOCKS4, then an http(s) proxy, and connecting directly
  * otherwise. It then posts to the server address, whose port comes from the address itself or
- * defaults to 443 for https and 80 for anything else.
+ * defaults to 443 for https and 80 for anything else. An IPv6 address is accepted in brackets,
+ * with or without a port, or bare without one; an empty port, as in "host:", means the default.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
   /***************************************************************************
    * Construct InputStream that returns the server response.
+   *
+   * The configured server address may be a host name or an IPv4 address, each
+   * with or without a port after a colon, an IPv6 address in brackets, again
+   * with or without a port, or a bare IPv6 address, which cannot carry a port.
+   * The protocol default applies when no port is given or when the colon has
+   * nothing after it.
    **************************************************************************/
   public final InputStream openStream()
   {
@@ -54,7 +61,7 @@
       Credentials serverConfig = this.profile.getServerConfig();
 
       String serverName = null;
-      String serverPort = null;
+      String defaultPort = null;
 
       HttpClient2 connector = null;
 
@@ -62,7 +69,7 @@
       // default port 80.
       if ("https".equals(serverConfig.getProtocol()))
       {
-        serverPort = "443";
+        defaultPort = "443";
 
         if (serverConfig.getSock5Host() != null)
         {
@@ -98,7 +105,7 @@
       }
       else
       {
-        serverPort = "80";
+        defaultPort = "80";
 
         if (serverConfig.getSock5Host() != null)
         {
@@ -136,13 +143,10 @@
       String urlPath = getUrlPath();
 
       // An explicit port in the server address overrides the protocol default; for example,
-      // host:8443 gives address host and port 8443.
-      int colon = serverAddress.indexOf(":");
-      if (colon != -1)
-      {
-        serverPort = serverAddress.substring(colon + 1);
-        serverAddress = serverAddress.substring(0, colon);
-      }
+      // host:8443 gives address host and port 8443, and [::1]:8443 gives address [::1] and
+      // port 8443. The port is read first, because findHost drops it from the address.
+      String serverPort = findPort(serverAddress, defaultPort);
+      serverAddress = findHost(serverAddress);
 
       // In debug mode the whole request is also written to debug/blockN and its header size is
       // printed, before the same writer is posted.
@@ -182,6 +186,97 @@
     }
   }
 
+  /***************************************************************************
+   * Return the port named in the server address, or the default port when the
+   * address names none. A colon with nothing after it names none.
+   **************************************************************************/
+  private static String findPort(String address, String defaultPort)
+  {
+    int colon = findPortColon(address);
+    if (colon == -1)
+    {
+      return defaultPort;
+    }
+
+    String port = address.substring(colon + 1);
+    if (port.length() == 0)
+    {
+      return defaultPort;
+    }
+    return port;
+  }
+
+  /***************************************************************************
+   * Return the server address without its port. An IPv6 address always comes
+   * back in brackets, whether or not it was configured with them.
+   **************************************************************************/
+  private static String findHost(String address)
+  {
+    if (isBareIpv6(address))
+    {
+      return "[" + address + "]";
+    }
+
+    int colon = findPortColon(address);
+    if (colon == -1)
+    {
+      return address;
+    }
+    return address.substring(0, colon);
+  }
+
+  /***************************************************************************
+   * Return the index of the colon that separates host and port, or -1 when
+   * the address has no such colon. Colons inside an IPv6 address do not count.
+   **************************************************************************/
+  private static int findPortColon(String address)
+  {
+    if (address.startsWith("["))
+    {
+      // Only a colon right after the closing bracket introduces a port.
+      int bracket = address.indexOf(']');
+      if (bracket != -1 && address.startsWith(":", bracket + 1))
+      {
+        return bracket + 1;
+      }
+      return -1;
+    }
+
+    if (isBareIpv6(address))
+    {
+      return -1;
+    }
+    return address.indexOf(':');
+  }
+
+  /***************************************************************************
+   * Tell whether the address is an IPv6 address without brackets: more than
+   * one colon, and otherwise only hexadecimal digits and dots, up to an
+   * optional zone name.
+   **************************************************************************/
+  private static boolean isBareIpv6(String address)
+  {
+    if (address.indexOf(':') == address.lastIndexOf(':'))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (c == '%')
+      {
+        // A zone name such as %eth0 may contain any letters.
+        return true;
+      }
+      if (c != ':' && c != '.' && Character.digit(c, 16) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected final String getAgentName()
   {
 
